The profile setters only change the object in memory. Every getUserInfo call parses a fresh copy from storage. Changing the stored region or head portrait today means fetching the profile, checking it for null, calling the setter and saving the whole object back. That is easy to get wrong. Callers need a simple way to change one of these fields in the stored profile. It must leave the other fields alone, and it must not store a profile when none exists.

The profile is kept only as Gson JSON under KEY_USER_ID_INFO, and getUserInfo parses that string anew on every call. UserInfo has setRegion and setHeadPortrait, but calling either on a fetched instance changes nothing that lasts. The next getUserInfo returns the old value. To persist a change, a caller has to read the profile, null-check it, set the field and pass the whole object to saveUserInfo. Skipping any step either loses the change or, through saveUserInfo(null), writes an empty string that logs the session out.

I want two small session-level operations, updateRegion and updateHeadPortrait, that do this read-modify-write inside the class. I considered making the setters write through to storage, but UserInfo is a plain Gson bean. Gson builds instances without going through the setters, and a bean that touches MMKV would be surprising. A single generic "update profile" method taking a callback would also work, but these are the only two fields with setters. Two named methods keep call sites short and match the setters that already exist.

Each method calls getUserInfo. When that returns null it returns false and writes nothing. This is the important edge case: isLoggedIn requires both a non-empty token and a stored profile, so an update must never create a profile out of thin air. With a profile present, the method sets the one field, calls saveUserInfo and returns true. Every other field round-trips through Gson unchanged. Both methods are synchronized on the class, like isLoggedIn, so a region update and a head portrait update running at the same time cannot overwrite each other's field. A plain saveUserInfo is not locked, so a full save racing with an update still ends with whichever write lands last, which is no worse than today. A null argument is allowed. GsonUtils writes null fields as JSON null, so the field simply reads back as null.

As an example, take a stored profile with userId "42", headPortrait "a.png" and no region. Today, calling getUserInfo().setRegion("EU") and then reading again still gives region null. With the change, updateRegion("EU") returns true, the stored JSON gains region "EU", and userId and headPortrait stay "42" and "a.png". When KEY_USER_ID_INFO holds "", as after clearSession or saveUserInfo(null), updateRegion("EU") returns false. getUserInfo still returns null and isLoggedIn stays false.

Nothing else changes: the stored format and the existing methods stay as they are. The constructor comment says setRegion can set region, which now reads as if that were enough, so I clarify that it changes only the copy and point to the persisting method. A test should save a profile, call each update, and check that only the target field changed on a fresh getUserInfo. It should also check that updating with no stored profile returns false and leaves the session logged out.

@@ -102,6 +102,35 @@
             json = GsonUtils.toJson(userInfo);
         }
         MMKV.mmkvWithID(AppConstants.KEY_CACHE_ID).putString(AppConstants.KEY_USER_ID_INFO, json);
+    }
+
+    /**
+     * Changes the region of the stored profile and saves it again, keeping every other field.
+     * Returns false and stores nothing when no profile is stored, so a logged-out session stays
+     * logged out.
+     */
+    public static synchronized boolean updateRegion(String region) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setRegion(region);
+        saveUserInfo(userInfo);
+        return true;
+    }
+
+    /**
+     * Changes the head portrait of the stored profile and saves it again, keeping every other
+     * field. Returns false and stores nothing when no profile is stored.
+     */
+    public static synchronized boolean updateHeadPortrait(String headPortrait) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setHeadPortrait(headPortrait);
+        saveUserInfo(userInfo);
+        return true;
     }
 
     /**
@@ -122,7 +151,8 @@
 
         /**
          * codedContent, email and region are left null here. Gson can fill them from stored JSON,
-         * and setRegion can set region.
+         * and setRegion can set region on this copy only; UserSession.updateRegion also saves it to
+         * the stored profile.
          */
         public UserInfo(String userId, String account, String appUserName, String mqttPassWord, String nickName, String phone, String headPortrait) {
             this.userId = userId;
